The zoomable page image can break for good when the value it gets is not a number. If a pinch reports a nonsensical scale factor, or `setZoom` is called with NaN, the zoom silently becomes NaN. The image then disappears, and no later pinch or drag can bring it back. Bad pinch steps should be ignored, and an invalid zoom passed by a caller should fail loudly at the call.

Today the pinch listener multiplies `zoom` by `detector.getScaleFactor()` and clamps the product with `Math.max(1.0f, Math.min(MAX_ZOOM, ...))`. In Java, `Math.min` and `Math.max` return NaN if either argument is NaN, so the clamp does not protect against a NaN factor. `setZoom` uses the same clamp on its argument, so `setZoom(Float.NaN)` is stored as is. Once `zoom` is NaN, every later pinch multiplies NaN by something and stays NaN. The state lasts until `setZoom` is called with a number or the view is recreated.

Take a concrete case with `zoom` at 2 and a scale factor of NaN. The new zoom is NaN. `translateX` becomes focusX − (focusX − translateX) · NaN / 2, which is also NaN. In `updateMatrix` the scale is NaN. `place` takes the NaN branch and returns (viewSize − NaN) / 2, which is NaN as well. The image matrix therefore has NaN scale and translation entries, and nothing is drawn. With the fix, the same event is ignored: `onScale` returns false, `zoom` stays 2, the translation is untouched, and no matrix update happens.

For the gesture I treat any factor that is NaN, infinite, or not positive as meaningless and skip it. I return false instead of clamping it. Clamping an infinite factor would snap the view to `MAX_ZOOM`, and clamping zero would snap it to 1. Neither describes what the fingers did. Returning false also tells the detector the event was not consumed, so the next factor is probably measured from the last good span rather than the broken one.

For `setZoom` I throw an `IllegalArgumentException` for NaN only. Values below 1 or above `MAX_ZOOM`, including the infinities, keep being clamped as today, because that behaviour is documented and callers may rely on it. NaN has no sensible clamped value, and it is a caller bug best reported where it happens rather than as a blank image later. The page fragment calls `setZoom(1)`, which is unaffected. The javadoc should now state the clamping and the exception.

Edge cases: a pinch arriving before a drawable is set still leaves `translateX` as NaN, and `place` centres it. That path is untouched because its NaN is deliberate. The drag path adds finite deltas, so it needs no guard. Tests should pin down three things. `setZoom(Float.NaN)` throws and leaves the previous zoom in place. `setZoom(Float.POSITIVE_INFINITY)` still yields `MAX_ZOOM`. A scale callback with a NaN or infinite factor leaves `getZoom()` unchanged and returns false.

@@ -45,8 +45,14 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				// A degenerate span between the fingers can report a factor that is not a real
+				// pinch; NaN would stick in zoom for good and the others would snap it to a limit.
+				if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+					return false;
+				}
 				float previous = zoom;
-				zoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				zoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
 				// Keeps the point between the fingers where it is on screen.
 				translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * zoom / previous;
 				translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * zoom / previous;
@@ -57,8 +63,17 @@
 		updateMatrix();
 	}
 
-	/** Sets the zoom factor (1 shows the whole image) and centres the image. */
+	/**
+	 * Sets the zoom factor (1 shows the whole image) and centres the image. Values below 1 or
+	 * above MAX_ZOOM are clamped to that range.
+	 *
+	 * @throws IllegalArgumentException if zoom is NaN, which has no place in that range
+	 */
 	public void setZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			throw new IllegalArgumentException("zoom must be a number between 1 and " + MAX_ZOOM
+					+ ", got NaN");
+		}
 		this.zoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
 		translateX = Float.NaN;
 		translateY = Float.NaN;
